The message details screen misleads the user whenever there is no notice to display. The type label waits for the server reply although the launching screen already supplies the type, so a failed request leaves every view with its layout text. A successful reply without a notice blanks the title, time and content with no explanation, and a launch without a notice id still sends a request for an empty id. The type should appear immediately, a failed load should leave no layout text behind, and a missing notice should be stated plainly, without a pointless request.

Everything this screen says about a notice is written inside the onSuccess lambda given to selectByNoticeId. That one decision causes most of the trouble. Whatever the layout puts in msg_type, msg_title, msg_time and msg_content stays on screen until a successful reply arrives, and if the request fails it stays for good. The comment above the call admits as much. If the layout holds sample text, which I would have to check, the user reads it as a real notice.

The type label is the clearest case. It is computed from noticeType alone, which comes from the intent, and nothing in data takes part in it. Still it is only set once the server has answered. With noticeType "3" and a failed request, the present lines never show "团队通知", though the activity has known the answer from the start. Setting it right after the extras are read gives the same label on success and a correct one on failure. The rule itself does not move: "3" is a team notice and anything else, including an absent type, is a system message.

The second weakness is the nullable reply. The lambda accepts a MessageCenterBean?, and each text except the type label is set through data?.something. For a null data, all three calls pass null to setText, which empties the views. The user sees a type label over a blank page and cannot tell whether the page is still loading, broken, or the notice is gone. This is a successful reply with a definite meaning, so it deserves a sentence: the content view will say "暂无消息内容", with title and time left empty.

The third case is a launch without an id. A missing extra becomes "", and the request goes out with that empty id. No useful answer can follow, since the id is what selects the notice. I stop there, show the same sentence as for a null reply, and return from initView. The check is isEmpty and not isBlank, because "" is exactly what the fallback produces and I have no reason to judge other odd ids on the client. HomeFragmentV2 and MessageCenterActivity both open this screen; they probably pass a real id, and for those launches the request is built from the same id and type.

For failure I considered handling an error callback next to onSuccess. I only know the success parameter from this call, so relying on a failure parameter would be a guess about MessageModel. Emptying the three texts just before the request gives the needed guarantee without it: if no success arrives, they stay empty. I do not put the "暂无消息内容" sentence there in advance, because it would show on every normal open while the reply is on its way, and on failure it would claim something that is not known. An empty page under a correct type label is modest but true.

Three situations now write the same three views: clearing before the request, filling from a notice, and stating that there is none. I gather that in one small private function taking title, time and content, with a second one for the missing case. The parameters are CharSequence?, which is what a TextView accepts, so a null field still empties its view as it does today. The views are still looked up with ?., so a layout without one of these ids skips that step.

Two inputs make the difference concrete. Take id "42", type "3" and a null reply: today the label turns to "团队通知" and the rest goes blank; afterwards the label is there before the request and the content reads "暂无消息内容". Take a launch with no extras: today a MessageRequest("", "") is sent and the screen depends on whatever comes back; afterwards no request is sent, the label is "系统消息" and the content shows the sentence at once.

One edge I leave alone is a notice that exists but whose noticeContent is null. Its title and time are shown and the content is empty, as now. Calling that a missing notice would be wrong. The order also matters: the clearing has to come before selectByNoticeId, so that even a callback that ran immediately could not have its texts wiped afterwards.

A test should pin down the label for "3" and for another type with no reply delivered, empty texts when the request fails, the sentence for a null reply, and the three fields for a full one. It should also check that a launch without an id never reaches selectByNoticeId. The opening comment and the comments by the intent need rewording too, since they describe the type as coming from the reply and the empty id as being sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one notice. It sets up a transparent status bar with light content and a
  * custom title bar whose back row closes the screen. It then reads the notice id and type from the
- * launching intent, asks MessageModel for that notice, and fills the type, title, time and content
- * views from the reply. All of this runs in initView, so the model exists before the request is
- * sent.
+ * launching intent and shows the type at once. With an id it asks MessageModel for that notice and
+ * fills the title, time and content views from the reply. Without an id, or when the reply holds no
+ * notice, the content view says that there is nothing to read. All of this starts in initView, so
+ * the model exists before the request is sent.
  */
 package com.xs.wfm.ui.main.fragment
 
@@ -29,6 +30,24 @@
 
     override fun bindLayout(): Int {
         return R.layout.activity_message_details
+    }
+
+    /**
+     * Fills the three texts that belong to the notice itself. A null text empties its view, so
+     * nothing from the layout is left behind.
+     */
+    private fun showNotice(title: CharSequence?, time: CharSequence?, content: CharSequence?) {
+        findViewById<TextView>(R.id.msg_title)?.text = title
+        findViewById<TextView>(R.id.msg_time)?.text = time
+        findViewById<TextView>(R.id.msg_content)?.text = content
+    }
+
+    /**
+     * Tells the user that there is no notice to read, either because the intent named none or
+     * because the reply held none.
+     */
+    private fun showNoticeMissing() {
+        showNotice(null, null, "暂无消息内容")
     }
 
     override fun initView() {
@@ -58,21 +77,32 @@
         mModel = ViewModelProvider.AndroidViewModelFactory(application).create(
             MessageModel::class.java
         )
-        // A missing extra becomes "", so the request is still sent, with an empty id. The keys
-        // come from MessageModel's companion so the screens that start this one use the same
-        // names.
+        // A missing extra becomes "". The keys come from MessageModel's companion so the screens
+        // that start this one use the same names.
         val noticeId: String = intent?.getStringExtra(MessageModel.KEY_NOTICE_ID) ?: ""
         val noticeType: String = intent?.getStringExtra(MessageModel.KEY_NOTICE_TYPE) ?: ""
 
-        // Only success is handled: on failure the views keep their layout text. The type label
-        // follows noticeType as in the list: "3" is a team notice, any other a system message.
+        // The type label needs only the intent, so it does not wait for the reply. It follows
+        // noticeType as in the list: "3" is a team notice, any other a system message.
+        findViewById<TextView>(R.id.msg_type)?.text = if (noticeType == "3") "团队通知" else "系统消息"
+
+        // Without an id there is no notice to ask for.
+        if (noticeId.isEmpty()) {
+            showNoticeMissing()
+            return
+        }
+
+        // Only success is handled, so the texts are emptied first: on failure they stay empty
+        // instead of keeping their layout text.
+        showNotice(null, null, null)
         mModel.selectByNoticeId(
             MessageRequest(noticeId, noticeType),
             onSuccess = { data: MessageCenterBean? ->
-                findViewById<TextView>(R.id.msg_type)?.setText(if (noticeType == "3") "团队通知" else "系统消息")
-                findViewById<TextView>(R.id.msg_title)?.setText(data?.noticeName)
-                findViewById<TextView>(R.id.msg_time)?.setText(data?.startTime)
-                findViewById<TextView>(R.id.msg_content)?.setText(data?.noticeContent)
+                if (data == null) {
+                    showNoticeMissing()
+                } else {
+                    showNotice(data.noticeName, data.startTime, data.noticeContent)
+                }
             }
         )
     }
